The mkl4 gun keeps building brand-new ItemStack objects only to read a property back off them. In the release handler, each inventory slot it checks builds a fresh ItemBoolet144 stack, sometimes two, and the ammo-payment branch builds yet another. The bullet renderer also wraps ItemBuletback in a stack just to get the item back. This makes the firing code hard to read and hides the fact that it always compares against one fixed kind of ammo. Please express the ammo and bullet-sprite references plainly, with no change to how firing, ammo payment or rendering behave.

Right now the release handler refers to the ammo item through the expression new ItemStack(ItemBoolet144.item, 1) four separate times. Two of them sit inside the slot-scanning loop condition, one reading the item and one reading the metadata. One is in the check that decides whether the ammo is damageable. The last is in the call that clears one ammo item from the inventory. None of these stacks is ever stored, counted or changed. Each is built, asked one question and thrown away. The client preInit does the same with new ItemStack(ItemBuletback.item, 1).func_77973_b(), which only gets back the item it was given.

The trouble is mostly for readers. Someone reading the loop condition has to work out that both throwaway stacks describe the same fixed ammo type, and that the metadata read from one of them is just the metadata of a freshly built single stack. A second cost shows up on every shot. The loop condition builds one throwaway stack for each slot it checks, because the left side of the && is evaluated for every slot. It builds a second one when the item matches. Say the first ItemBoolet144 is in slot 5 and slots 0 to 4 hold other items or nothing. Then the loop builds six stacks for the item comparison and one for the metadata comparison. The damageable check and, for non-damageable ammo, the clear call each add one more. That makes up to nine short-lived stacks for a single shot, all describing the same thing.

I want to build the reference ammo stack once, at the top of the handler, under a local named ammo. Then the loop condition, the damageable check and the clear call all ask that one object. This keeps every question exactly as it is today. The loop still compares the item and the metadata of a freshly built one-item ItemBoolet144 stack. The damageable check still calls func_77984_f on such a stack. The clear call still passes that stack's item with metadata -1, a count of 1 and null NBT. The behaviour is the same, but the code now shows that one ammo type is being tested.

I also considered dropping the stack entirely in the handler: comparing stack.func_77973_b() against ItemBoolet144.item and the metadata against the literal 0. That is tighter, but it writes in an assumption about what a fresh stack's metadata and damageability look like. The damageable check would also need an Item-level call that this code does not use today. Keeping one reference stack avoids any such assumption and still removes the repetition. For the renderer the situation is simpler. The constructor takes an Item, and wrapping ItemBuletback.item in a stack and unwrapping it gives back the same item once the object holder is filled. So I pass ItemBuletback.item directly there.

On edge cases: the ammo local is declared before the no-ammo early return in the handler, so on a shot that returns early, such as a non-creative player with no Infinity and no ammo, the one stack is built and discarded. Today the loop has already built several stacks by that point, so this is not a regression. The local stays in scope for the creative/non-creative branch, where the inner else block declares its own stack variable. Since I call the new local ammo and not stack, the two do not clash. The ItemStack import is still needed, both for the new local and for the slot loop.

Nothing visible to callers changes. The item's registry name, the entity id, the tracker settings and the sound all stay as they are. The creative pickup status and the call to ProcedureSlow with the shooter under "entity" are not touched either. The comment about the first matching slot being kept by item and metadata stays accurate. So does the comment saying one ammo item of any metadata is cleared, because the -1 argument is unchanged. I add a short comment over the new local so that later readers know why it exists.

Take the example of a survival player with non-damageable ItemBoolet144 in slot 5. Today the loop stops at slot 5 and sets slotID to 5. The damageable check is false, so one ItemBoolet144 of any metadata is cleared. Under the new lines, slotID is still 5 and the same clear call runs with the same arguments. The only difference is that all the checks read the one ammo stack. For a creative player with no ammo, slotID stays -1 under both versions, the bullet is fired and marked CREATIVE_ONLY, and nothing is charged.

A test should pin down that a survival shot with ammo in a given slot still finds that slot and takes exactly one ammo item or one point of ammo wear. It should also check that a survival shot with no ammo and no Infinity still fires nothing and causes no wear. On the client, the bullet should still draw with the ItemBuletback sprite.

@@ -77,8 +77,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// On the client, the bullet is drawn as ItemBuletback's item sprite.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-				renderManager -> new RenderSnowball(renderManager,
-						new ItemStack(ItemBuletback.item, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+				renderManager -> new RenderSnowball(renderManager, ItemBuletback.item,
+						Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class RangedItem extends Item {
@@ -99,13 +99,15 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// One reference stack describes the ammo; every ammo check below asks it.
+			ItemStack ammo = new ItemStack(ItemBoolet144.item, 1);
 			int slotID = -1;
 			// The first main-inventory slot matching ItemBoolet144 by item and metadata is kept;
 			// -1 means there is no ammo.
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemBoolet144.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemBoolet144.item, 1).func_77960_j()) {
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
 					slotID = i;
 					break;
 				}
@@ -144,14 +146,14 @@
 				// Damageable ammo wears by one per shot, and when it breaks, one item is removed
 				// and the damage is reset to 0. Otherwise one ammo item of any metadata is cleared
 				// from the inventory.
-				if (new ItemStack(ItemBoolet144.item, 1).func_77984_f()) {
+				if (ammo.func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					if (stack.func_96631_a(1, field_77697_d, entity)) {
 						stack.func_190918_g(1);
 						stack.func_77964_b(0);
 					}
 				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemBoolet144.item, 1).func_77973_b(), -1, 1, null);
+					entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 				}
 			}
 			if (!world.field_72995_K) {
